When the study-room demo pictures are tall for the screen, for example in landscape, the picture list in the dialog takes all the height and the confirm button below it is squeezed out of sight. The user can then only cancel and never goes on to take a seat. The button should always stay fully visible, with the pictures giving up height instead. When everything fits, the dialog should look as it does now.

The dialog stacks the picture list and the confirm button in root, a vertical LinearLayout with padding on all sides. Both children are added without layout parameters, so each gets the vertical default: full width, wrapped height, no weight. A LinearLayout with no weights measures its children in order and offers each one only what the earlier ones have left. The list comes first, so a tall picture can use up everything and the button gets the remainder, which may be nothing. That matters because the button is the only control here that leads to onPositiveClick; without it the user can only back out.

Suppose root may be at most 1000 px high, padding is 48 px per side, a picture wants 1200 px and the button wants 100 px. Today the list is offered 904 px and takes it all, and the button is measured at 0. With a weight of 1 on the list alone, the button is no longer charged for the list's height and is measured at its full 100 px. The total is then 100 px over the limit, and the weighted list absorbs that, ending at 804 px. If the picture wants only 600 px, the total is 796 px both before and after, because there is no excess to share out.

I keep the list's height at WRAP_CONTENT and do not set it to zero, so that its natural height stays the starting point and the weight only corrects the difference. A fixed maximum height for the pictures would need a number that suits every screen, and putting the whole content in a scrolling container would still leave the button below the fold. Putting the button above the pictures would protect it too, but it changes the look for everyone. I also spell out the button's parameters, although they equal the defaults, so that the contrast with the weighted list is plain and nobody gives the button a weight by accident.

Two things still have to be checked. A weight also hands out spare room when the parent has an exact height. The dialog window probably wraps its content, in which case nothing grows; if the base dialog imposes a height, the list would stretch and the button would sit at the bottom. The page layout also has to accept a smaller height: a wrapping or matching page probably scales its picture down, while a page with a fixed height would be cut off at the bottom of the list. Even then the button stays reachable.

A test should measure the content with a limited height and a picture taller than that limit, and assert that the button has its natural height and lies inside root. A second case with a short picture should pin that the list keeps its natural height under an at-most limit. CoStudyRoomActivity passes its listener to the constructor, and that call needs no change, since only the sizing of the two views is affected.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState);
         int padding = DimenUtils.dpToPx(16);
         LinearLayout root = new LinearLayout(getContext());
+        // Pictures on top, button below. When height is short the pictures give way, never the
+        // button, since it is the only way to go on.
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
@@ -74,7 +76,13 @@
                 return DEMO_IMAGES.length;
             }
         });
-        root.addView(images);
+        // The weight makes the list absorb any lack of height. Without it the list is measured
+        // first and tall pictures leave nothing for the button.
+        LinearLayout.LayoutParams imagesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(images, imagesParams);
 
         TextView confirmView = new TextView(getContext());
         confirmView.setText("我知道了，去占座");
@@ -88,7 +96,11 @@
                 listener.onPositiveClick();
             }
         });
-        root.addView(confirmView);
+        // No weight here: the button always keeps its full height.
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(confirmView, confirmParams);
         setContentView(root);
         // Runs only when the dialog is cancelled, for example by the back key, and not after the
         // confirm button's dismiss.
